The bridge card quietly drops the status line whenever the message is blank or is one of the plain running/stopped states. When someone expects a status message and sees nothing, there is no way to tell whether it was filtered, blank, or never set. I want an opt-in debug trace that says, for each build of the card, whether the status line was shown or why it was hidden. The card's look and behaviour must stay the same.

Near its end, invoke opens keyed group 2143889297 and tests `this.statusState.statusMessage`. If the message is not blank and is not "실행 중" or "중지됨", it emits a 2.0f spacer and an h1.b text line. Otherwise it emits nothing, and `composer.r(false)` closes the group in both cases. The decision sits in a single compound condition and leaves no trace. A hidden line looks the same whether the message was empty, whitespace only, or one of the two plain states. This is the part of the card where "why isn't my message showing" questions arise.

I will split the condition into two named booleans, statusBlank and statusPlainState. statusPlainState stays false whenever statusBlank is true, so it keeps the original short-circuit: the list lookup still runs only for non-blank messages. The message is read into a local once. The two checks, the rendered text and the log line then all use the same value instead of reading the field three times. The composer calls inside the group are unchanged: the same spacer and text under the same condition, followed by the same `r(false)`. The comment above the condition stays true, and I extend it to explain the local.

For the trace I use android.util.Log, fully qualified in the same way the file already writes `kotlin.text.StringsKt.isBlank` and the layout helpers, so no import is needed. The tag is a private static constant next to the fields. Callers construct the lambda with six arguments, and a private constant does not affect that. The log call is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. invoke runs on every building pass of the card, so an unguarded debug line would fire on each recomposition. With the default level the guard keeps it silent until someone enables the tag on a device. I considered logging only the hidden case, but logging the shown case too lets a reader confirm that the filter passed and then look for the problem elsewhere. The trace includes serverUrl because the card instance is tied to it. It leaves out authStatus, which has nothing to do with this decision.

Some examples with serverUrl S. With message "실행 중", the present lines emit no status text, and so do the new lines. When debug is enabled, the new lines also log `Bridge status line hidden (plain running/stopped state): "실행 중", serverUrl=S`. With message "   ", nothing is shown, and the trace reads `hidden (blank)`. With a message such as "연결 실패", the spacer and text appear as before, and the trace reads `Bridge status line shown: "연결 실패", serverUrl=S`. A null message probably still fails inside isBlank exactly as it does today, because the check order is unchanged.

A test should confirm that the set of composer calls inside the keyed group is the same as before for blank, plain-state and custom messages. It should also check that the log reports the right reason for each. That needs a Robolectric or instrumented run, because plain JVM tests stub android.util.Log.

@@ -42,6 +42,10 @@
     public final Function0 onServerToggle;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+
+    // Tag for the opt-in status line trace. Enable it with Log.isLoggable semantics, e.g. by
+    // raising the tag's log level to DEBUG on the device.
+    private static final String LOG_TAG = "BridgeStatusCard";
 
     /**
      * The parameters are typed ServiceToggleTask and FileSelectCallback, but the fields hold plain
@@ -208,10 +212,22 @@
             // The keyed group opened here wraps only the conditional status line. r(false) closes
             // it whether or not the line is emitted, so both outcomes leave the nesting balanced.
             composer.U(2143889297);
-            // Show the status line only when it is neither blank nor one of the plain running/stopped states
-            if (!kotlin.text.StringsKt.isBlank(this.statusState.statusMessage) && !kotlin.collections.CollectionsKt.listOf(new String[]{"실행 중", "중지됨"}).contains(this.statusState.statusMessage)) {
+            // Show the status line only when it is neither blank nor one of the plain running/stopped states.
+            // The message is read once so the checks, the rendered text and the trace all see the same value.
+            final String statusMessage = this.statusState.statusMessage;
+            final boolean statusBlank = kotlin.text.StringsKt.isBlank(statusMessage);
+            final boolean statusPlainState = !statusBlank && kotlin.collections.CollectionsKt.listOf(new String[]{"실행 중", "중지됨"}).contains(statusMessage);
+            if (!statusBlank && !statusPlainState) {
                 p2.b_2.e(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 2.0f));
-                h1.b(this.statusState.statusMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0_2.h(composer).l, composer, 0, 0, 65534);
+                h1.b(statusMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0_2.h(composer).l, composer, 0, 0, 65534);
+            }
+            // invoke runs on every building pass, so the trace is emitted only when debug logging
+            // is enabled for LOG_TAG. It makes no composer calls and leaves the group untouched.
+            if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                final String statusOutcome = statusBlank
+                        ? "hidden (blank)"
+                        : statusPlainState ? "hidden (plain running/stopped state)" : "shown";
+                android.util.Log.d(LOG_TAG, "Bridge status line " + statusOutcome + ": \"" + statusMessage + "\", serverUrl=" + this.serverUrl);
             }
             composer.r(false);
             // This r(true) closes the outer column, so the three container blocks are matched by
